What this screen knows about its two tabs is scattered. The label and the fragment sit in two arrays matched by position, back and the jump to the works tab use bare indices, and the top operation bar is hidden by comparing the tab id with a second copy of the works label. Reordering, renaming or adding a tab means finding every spot, and a missed one still compiles but misbehaves. Please describe each tab in one place and have the rest of the screen follow it. Labels, order, title, bar and back behaviour must stay as they are for users.

The screen has two tabs, and the facts about each are spread over several unconnected expressions. `mTextViewArray` holds the labels, `fragmentsArray` holds the fragment classes, and the only thing tying them together is that slot i in one belongs to slot i in the other. A comment says so, but the compiler cannot check it.

Three further places rely on the same knowledge without going through the arrays. `doBack` asks whether the current tab is 1 and then selects 0. `gotoWorks` selects 1. `onTabChanged` compares the tab id with the literal "作品", and the comment above it admits that this must match `mTextViewArray[1]`. So the works tab is identified once by position in the arrays, twice by the number 1 and once by a repeated string.

The failure this invites is quiet. Suppose someone rewords the works label in the array and forgets the literal. The tab still opens and the title shows the new word, but `"作品".equals(tabId)` is false, so `showTopOperation` runs and the bar stays over a tab that is meant to be without it. Swapping the two entries is just as quiet: back would then leave the creation tab for the works tab, and `gotoWorks` would open creation.

I want one description per tab, and a private enum called `Tab` fits that well. Each constant carries its label, its fragment class and whether the top operation bar is shown. The number of tabs is fixed at compile time, every tab has the same three properties, and the rest of the class needs to refer to particular tabs by name. An enum also has a defined declaration order, which matters because the tab host works with indices.

The smallest alternative is a pair of index constants beside the existing arrays. That would tidy up `doBack` and `gotoWorks`, but the arrays would still be parallel and the bar would still depend on a string or on yet another array. A small class with an array of instances gets closer, but I would still need constants to name the individual entries. The enum gives me the names and the list together.

In `initTheView` the loop runs over `Tab.values()`, which returns the constants in declaration order. Since the host appends tabs in the order they are added, a constant's `ordinal()` equals its index in the host. The loop uses that itself when it sets the white background through `getChildAt`, where it now passes the ordinal in place of i. The specs are built with the same id strings as before, because the label still doubles as the id.

I keep that doubling on purpose. Separate ids would look cleaner, but the tab host uses the id as the tag of the fragment it creates, and it also remembers the selected tab by id when the activity is recreated. Other code could probably look a fragment up by that tag too. Since `onTabChanged` puts the id straight into the title, keeping label and id equal also leaves the title line untouched.

For the bar, `onTabChanged` needs to get from an id to a constant, so the enum gets a `fromId` lookup that compares labels. The method is public because it implements the listener interface, so I have to decide what an unknown id does. Today anything other than "作品", including null, shows the bar. I let `fromId` fall back to `CREATION`, whose flag is true, so such an id still shows it. Throwing would be stricter, but it would change an outcome nobody has asked to change. Calling `equals` on the label rather than on the argument keeps null harmless.

Back needs a little thought. The present condition is "on tab 1, go to tab 0". I could translate it literally as "on `WORKS`, go to `CREATION`", but a third tab would then close the activity on back until someone remembered to extend the condition, which is the very trap I am removing. Asking whether the current tab is anything other than `CREATION` gives the same answer for the two tabs that exist and a sensible one for any tab added later. The host selects the first tab as soon as it is added, so by the time back can be pressed the index is a real one.

Taking the works tab as the first example: its index is 1 and its id is "作品". Today, selecting it makes the literal comparison true and hides the bar, and back finds 1 equal to 1 and selects 0. With the enum, `fromId("作品")` returns `WORKS`, whose `showsTopOperation` is false, so the bar is hidden. Back then compares 1 with `CREATION.ordinal()`, which is 0, finds them different and selects index 0.

For the creation tab the id is "创作" and the index is 0. Today the comparison is false, so the bar is shown, and back falls through to `finish()`. With the enum, `fromId("创作")` returns `CREATION`, its flag is true and the bar is shown. On back, 0 differs from 0 is false, so the activity finishes exactly as it does now.

Selecting a tab happens in two places, so I give it a small helper, `selectTab`, which turns a constant into its index. `doBack` and `gotoWorks` then say which tab they want, and apart from `doBack`'s comparison the ordinal is confined to that helper and the background call in the loop. `getTabItemView` takes a `Tab` rather than an int, since all it needs is the label for the text view. The comment at the top of the class should also say that the enum holds the per-tab facts and that back returns to creation from any other tab.

Callers should notice nothing. The activity is started with a plain intent, and `ArtFragment` calls `onBackPressed()` on it, which presumably reaches `doBack`; neither touches the arrays, which are private. I use `Class<?>` for the fragment class instead of the raw `Class`, which suits the host's `addTab` and avoids assuming more about the fragments than the screen already does.

A test should pin down the behaviour rather than the enum. With the works tab selected, the title reads "作品", the bar is not visible, and one back returns to index 0 without finishing. From there the title reads "创作", the bar is visible, and another back finishes. Checking that the host holds exactly two tabs in that order would catch an accidental reordering. An id that belongs to no tab, passed to `onTabChanged`, should leave the bar shown, which fixes the fallback in place.

@@ -1,9 +1,10 @@
 /*
  * Hosts the creation tab ("创作", TextFragment) and the works tab ("作品", ArtFragment) in a
- * FragmentTabHost. Each tab's label doubles as its tab id, which onTabChanged uses as the screen
- * title and to hide the top operation bar on the works tab. Back, whether from the header button
- * or the system, returns from the works tab to the creation tab and otherwise finishes. A result
- * for request 201 with result code 222 switches to the works tab.
+ * FragmentTabHost. The Tab enum holds everything that differs between the tabs. A tab's label
+ * doubles as its tab id, which onTabChanged uses as the screen title and to look up whether the
+ * top operation bar is shown. Back, whether from the header button or the system, returns to the
+ * creation tab from any other tab and otherwise finishes. A result for request 201 with result
+ * code 222 switches to the works tab.
  */
 package com.quarania.fingerttest.fragments.textemotion;
 
@@ -25,11 +26,44 @@
     private TextView tv_title_mine;
     private LinearLayout ll_top_operation;
     private FragmentTabHost mTabHost;
+
     /**
-     * Parallel to fragmentsArray: index i gives tab i its label and its id.
+     * The tabs in the order they are shown. Tabs are added to the host in this order, so a tab's
+     * ordinal is also its index there.
      */
-    private String[] mTextViewArray = {"创作", "作品"};
-    private Class fragmentsArray[] = {TextFragment.class, ArtFragment.class};
+    private enum Tab {
+        /**
+         * The first tab, and the one that back returns to from any other.
+         */
+        CREATION("创作", TextFragment.class, true),
+        WORKS("作品", ArtFragment.class, false);
+
+        /**
+         * The text on the tab, which is also its id in the host.
+         */
+        final String label;
+        final Class<?> fragmentClass;
+        final boolean showsTopOperation;
+
+        Tab(String label, Class<?> fragmentClass, boolean showsTopOperation) {
+            this.label = label;
+            this.fragmentClass = fragmentClass;
+            this.showsTopOperation = showsTopOperation;
+        }
+
+        /**
+         * An id that belongs to no tab is treated as the creation tab.
+         */
+        static Tab fromId(String tabId) {
+            for (Tab tab : values()) {
+                if (tab.label.equals(tabId)) {
+                    return tab;
+                }
+            }
+            return CREATION;
+        }
+    }
+
     private String TAG = "TextEmotionMainTabActivity";
     public String[] permissions = null;
 
@@ -48,12 +82,11 @@
         tv_title_mine = (TextView) findViewById(R.id.tv_title_mine);
         mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-        for (int i = 0, length = fragmentsArray.length; i < length; i++) {
-            TabHost.TabSpec mHost = mTabHost.newTabSpec(mTextViewArray[i]).setIndicator(getTabItemView(i));
-            mTabHost.addTab(mHost, fragmentsArray[i], null);
-            // Tab indices follow array order, so 0 is creation and 1 is works, as doBack and
-            // gotoWorks assume.
-            mTabHost.getTabWidget().getChildAt(i).setBackgroundResource(android.R.color.white);
+        for (Tab tab : Tab.values()) {
+            TabHost.TabSpec mHost = mTabHost.newTabSpec(tab.label).setIndicator(getTabItemView(tab));
+            mTabHost.addTab(mHost, tab.fragmentClass, null);
+            // Adding in declaration order is what makes the ordinal usable as the tab index.
+            mTabHost.getTabWidget().getChildAt(tab.ordinal()).setBackgroundResource(android.R.color.white);
         }
         // The listener is attached after all tabs are added, so adding them does not call
         // onTabChanged.
@@ -61,18 +94,18 @@
     }
 
     private void doBack() {
-        // On the works tab, back switches to the creation tab instead of closing the activity.
-        if (mTabHost.getCurrentTab() == 1) {
-            mTabHost.setCurrentTab(0);
+        // On any other tab, back switches to the creation tab instead of closing the activity.
+        if (mTabHost.getCurrentTab() != Tab.CREATION.ordinal()) {
+            selectTab(Tab.CREATION);
             return;
         }
         finish();
     }
 
-    private View getTabItemView(int index) {
+    private View getTabItemView(Tab tab) {
         View textIndicator = getLayoutInflater().inflate(R.layout.tab_item_view, null);
         TextView mTextView = (TextView) textIndicator.findViewById(R.id.tabtextview);
-        mTextView.setText(mTextViewArray[index]);
+        mTextView.setText(tab.label);
         return textIndicator;
     }
 
@@ -94,11 +127,10 @@
         if (tv_title_mine != null) {
             tv_title_mine.setText(tabId);
         }
-        // The tab id is the label, so this comparison must match mTextViewArray[1].
-        if ("作品".equals(tabId)) {
+        if (Tab.fromId(tabId).showsTopOperation) {
+            showTopOperation();
+        } else {
             hideTopOperation();
-        } else {
-            showTopOperation();
         }
     }
 
@@ -127,7 +159,11 @@
     }
 
     private void gotoWorks() {
-        mTabHost.setCurrentTab(1);
+        selectTab(Tab.WORKS);
+    }
+
+    private void selectTab(Tab tab) {
+        mTabHost.setCurrentTab(tab.ordinal());
     }
 
     @Override
